The shared key list is flat: related keys, such as the user profile entries, the content feed switches and the five alarm kinds, are only grouped by where they sit in the file. Any code that clears the profile, resets the feed switches or goes through every alarm has to name each key itself. A key added later is easy to miss. Each alarm's stored id key and its "entered from this alarm" key are linked only by name, and their mixed casing makes that link unreliable. The class should publish these groups itself, read-only, and map each alarm's id key to its entry key and back.

Today the class is a long run of public static final String constants and nothing else. A few comments state rules: lookups are case-exact, the alarm id keys mix lower and upper case, and every value is distinct. But nothing in the class expresses which keys belong together. The profile fields USER_SEX through USER_WORKLEVEL sit next to each other, as do the four feed switches ISXINGZUOSOPEN, ISNEWSOPEN, ISJOKESOPEN and ISMUSICOPEN, the five alarm id keys and the five HAS_*_ALARM keys. That adjacency is the only grouping there is.

The need shows up wherever a caller works on a group as a whole. Clearing a user's stored profile means listing eleven keys by hand. Resetting the content switches means listing four. Cancelling or checking every alarm means listing five id keys, and when an alarm fires, going from its id key to the matching "entered from alarm" key. Each such place copies part of this file. When someone adds a profile field here, those copies stay silent and quietly leave the new entry behind.

The alarm pair is the awkward one. The breakfast id key is "breakfast_alarm_id" and its entry key is "has_breakfast_alarm", both lower case. The lunch id key is "LUNCHALARMID" and its entry key is "HAS_LUNCH_ALARM". No string rule turns one into the other across all five kinds, so a caller would have to hard-code the pairing. The class that owns the strings is the right place to own the pairing too.

I want to add groups without touching a single existing value, because the class comment says changing any value makes stored data unreachable. Every constant keeps its name and spelling. The groups are new members that only refer to the existing constants. The five alarm id keys and five entry keys stay where they are, with their mixed case.

For the groups I choose read-only lists, built with Collections.unmodifiableList over Arrays.asList, rather than public static final String arrays. An array field is final only as a reference, so any caller could overwrite an element and change the group for the whole program. A wrapped list throws on set, add and remove. Arrays.asList also keeps declaration order, which the alarm pairing relies on. A Set would lose that order, and a Map from id key to entry key would serve only one direction and would still leave callers with no simple way to list the kinds. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The alarm groups are ALARM_ID_KEYS and HAS_ALARM_KEYS, both in one fixed order: breakfast, get up, early bed, lunch, dinner. The pairing is by position. On top of them sit two small static lookups. hasAlarmKeyFor takes an id key and returns the matching entry key. alarmIdKeyFor goes the other way. Each uses indexOf on one list and get on the other. If the argument is not in the list, indexOf gives -1 and the method returns null instead of throwing. That fits a caller that is probably handling a key it got from an intent or a stored setting. A null argument also gives -1, because none of the lists contains null.

Two examples under the new lines. hasAlarmKeyFor("LUNCHALARMID") finds index 3 in ALARM_ID_KEYS and returns HAS_LUNCH_ALARM, the string "HAS_LUNCH_ALARM". alarmIdKeyFor("has_breakfast_alarm") finds index 0 in HAS_ALARM_KEYS and returns "breakfast_alarm_id". Under the present lines neither answer can be had from the class; the caller has to know it already. Because matching is exact, hasAlarmKeyFor("lunchalarmid") gives null under the new lines, which agrees with the existing comment that lookups match case exactly.

I place each group right after the constants it lists, with a short comment saying what it is for. The profile group follows USER_WORKLEVEL, the switch group follows ISMUSICOPEN, the id group follows DINNERALARMID and the entry group follows HAS_EARLYBED_ALARM. The two lookups go at the end of the class. All the referenced constants are compile-time string constants, so initialization order could not produce nulls in the lists anyway. Placing each group after its members still keeps it obviously correct. The profile list includes every USER_* key, including USER_HEIGHT with its upper-case value, because it belongs to the profile like its neighbours.

One existing comment needs care. The closing comment says every value in the class is distinct and that a new key needs an unused value. The new list fields are values too, so I narrow the wording to key values. I also extend it: a new key that belongs to one of the groups has to be added to that group, otherwise the grouping quietly falls out of date. Nothing else in the file becomes false. The alarm id comment about mixed case still holds word for word.

Callers lose nothing. Every existing constant keeps its name, type and value, and the class gains only new public members, so anything that compiles against it now still compiles and reads the same strings. There is nothing to migrate in stored preferences or bundles, because no key string changes.

A test should pin down several things. ALARM_ID_KEYS and HAS_ALARM_KEYS have the same size. hasAlarmKeyFor and alarmIdKeyFor are inverses over all five entries. Each mapped pair belongs to the same alarm kind, for example GETUPALARMID with HAS_GETUP_ALARM and BREAKFASTALARMID with HAS_BREAKFAST_ALARM. Unknown, wrong-case and null arguments give null. Each group list rejects set and add with UnsupportedOperationException. It is also worth adding a test that gathers every public static final String in the class by reflection and asserts that no two share a value. That turns the distinctness rule from a comment into a check.

@@ -4,6 +4,10 @@
  * any value leaves data written under the old string unreachable.
  */
 package com.velvolix.chenzao.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArgsKeyList {
 	public static final String SHAREDPREFERENCE_ID="sharedpreference_id";
@@ -39,6 +43,14 @@
 	public static final String USER_WEIGHT="user_weight";
 	public static final String USER_AGE="user_age";
 	public static final String USER_WORKLEVEL="user_worklevel";
+	/**
+	 * Every key that holds a piece of the signed-in user's profile, in declaration order. Code that
+	 * clears or copies the profile should walk this list instead of naming the keys one by one, so
+	 * a profile key added above is not missed. The list is read-only.
+	 */
+	public static final List<String> USER_PROFILE_KEYS=Collections.unmodifiableList(Arrays.asList(
+			USER_SEX, USER_ID, USER_NAME, USER_TYPE, USER_PASSWORD, USER_BIRTHDAY,
+			USER_NICKNAME, USER_HEIGHT, USER_WEIGHT, USER_AGE, USER_WORKLEVEL));
 	
 	public static final String IS_REMEMBERPS="is_rememberps";
 	public static final String QQUSER="qquser";
@@ -49,6 +61,12 @@
 	public static final String ISNEWSOPEN="is_news_open";
 	public static final String ISJOKESOPEN="is_jokes_open";
 	public static final String ISMUSICOPEN="is_music_open";
+	/**
+	 * The on/off switches for the optional content feeds, so settings screens can show or reset
+	 * them together. The list is read-only.
+	 */
+	public static final List<String> CONTENT_SWITCH_KEYS=Collections.unmodifiableList(Arrays.asList(
+			ISXINGZUOSOPEN, ISNEWSOPEN, ISJOKESOPEN, ISMUSICOPEN));
 	public static final String MERCHANTLONG="merchantlong";
 	public static final String MERCHANTLAT="merchantlat";
 	public static final String MERCHANTNAME="merchantname";
@@ -87,6 +105,12 @@
 	public static final String EARLYBEDALARMID="EARLYBEDALARMID";
 	public static final String LUNCHALARMID="LUNCHALARMID";
 	public static final String DINNERALARMID="DINNERALARMID";
+	/**
+	 * The stored alarm id keys, one per alarm kind, in the fixed order breakfast, get up, early bed,
+	 * lunch, dinner. HAS_ALARM_KEYS uses the same order, so the two lists pair up by position.
+	 */
+	public static final List<String> ALARM_ID_KEYS=Collections.unmodifiableList(Arrays.asList(
+			BREAKFASTALARMID, GETUPALARMID, EARLYBEDALARMID, LUNCHALARMID, DINNERALARMID));
 	public static final String IS_FROM_SPLASH="is_from_splash";
 	public static final String PAY_TIMES="pay_times";
 	public static final String HAS_BREAKFAST_ALARM="has_breakfast_alarm";//从闹钟进入的键
@@ -94,6 +118,12 @@
 	public static final String HAS_DINNER_ALARM="HAS_DINNER_ALARM";//从闹钟进入
 	public static final String HAS_GETUP_ALARM="HAS_GETUP_ALARM";
 	public static final String HAS_EARLYBED_ALARM="HAS_EARLYBED_ALARM";
+	/**
+	 * The "entered from this alarm" keys, in the same order as ALARM_ID_KEYS.
+	 */
+	public static final List<String> HAS_ALARM_KEYS=Collections.unmodifiableList(Arrays.asList(
+			HAS_BREAKFAST_ALARM, HAS_GETUP_ALARM, HAS_EARLYBED_ALARM, HAS_LUNCH_ALARM,
+			HAS_DINNER_ALARM));
 	public static final String FIRST_USE="first_use";//第一次使用
 	public static final String IS_LOGIN="is_login";//是否已经登陆过
 	public static final String IS_VERIFY="is_verify";// 是否已经填写了基础信息
@@ -101,8 +131,27 @@
 	public static final String IS_FIRST="is_first";
 	public static final String FROMALARM="from_alarm";//从闹钟进入需要go back
 	/**
-	 * Every value in this class is distinct, which keeps entries apart when several keys share one
-	 * store or bundle; any new key needs a value not already used above.
+	 * Every key value in this class is distinct, which keeps entries apart when several keys share
+	 * one store or bundle; any new key needs a value not already used above, and a key that belongs
+	 * to one of the groups above must be added to that group as well.
 	 */
 	public static final String IS_FIRST_CLICK_MY="is_first_click_my";
+
+	/**
+	 * Returns the "entered from this alarm" key that belongs to the same alarm kind as the given
+	 * alarm id key, or null if the argument is not one of ALARM_ID_KEYS. Matching is case-exact.
+	 */
+	public static String hasAlarmKeyFor(String alarmIdKey) {
+		int index=ALARM_ID_KEYS.indexOf(alarmIdKey);
+		return index<0 ? null : HAS_ALARM_KEYS.get(index);
+	}
+
+	/**
+	 * Returns the alarm id key that belongs to the same alarm kind as the given "entered from this
+	 * alarm" key, or null if the argument is not one of HAS_ALARM_KEYS. Matching is case-exact.
+	 */
+	public static String alarmIdKeyFor(String hasAlarmKey) {
+		int index=HAS_ALARM_KEYS.indexOf(hasAlarmKey);
+		return index<0 ? null : ALARM_ID_KEYS.get(index);
+	}
 }
